When a search refresh changes the items or the result count of a section that is already on screen, the results list treats it as a different section. The old row is removed and a new one is inserted, although the user is looking at the same section. Such a section should be recognised as the same one and keep its row, with the new data filled in place and without a fade between old and new. Rows that cannot be matched this way should behave as they do now, and the list's own animation setting should return once the adapter is detached.

The two diff checks, areItemsSame and areContentsSame, have the same body: oldItem == newItem. The comment above them says what follows from that. A section whose items or count change is reported as a different item, never as the same item with changed contents. The first check is supposed to answer whether two entries stand for the same section, and the second whether that section looks the same. With identical bodies, the combination "same section, new contents" can never occur.

Take a section with some listEntity A, two results in itemList and numberOfResults equal to 2. A refresh delivers A again, now with three results and numberOfResults equal to 3. Under the present lines areItemsSame compares the whole entities and returns false, so the diff has to express the update as a removal plus an insertion. The row that showed A goes away and another row is bound for A. Whatever state the nested search-results view held, such as a scroll position, probably goes with it, and the outer list loses that row as an anchor.

The fix needs an identity that survives a change of items and count. The bind method shows which parts a section hands to its nested view: itemList, listEntity and numberOfResults. Two of these are exactly the parts that change on a refresh. The remaining one, listEntity, probably describes the section itself, so I compare that in areItemsSame and leave areContentsSame on full equality. In the example, areItemsSame then returns true and areContentsSame returns false, which is the answer the diff needs to report a change in place.

A section can arrive without a listEntity, since bind already copes with missing parts. If I compared only listEntity, all such sections would count as one and the same, and unrelated rows would be matched with each other. For them I fall back to the whole item as the key. Two sections without a listEntity, one with a count of 2 and one with a count of 3, therefore still compare as different, exactly as they do today. Two fully equal ones still compare as the same.

There are weaker alternatives for the identity. Position is not available to these checks, and it would be wrong anyway once sections are reordered. Comparing the first result of itemList would break in the very case I want to fix, because a refresh may put another result first. If listEntity itself changes, for example because it carries a text that depends on the query, the section is treated as new. That is the present behaviour, so nothing gets worse there. If two sections in one list have equal listEntity values, the diff may pair either of them, but areContentsSame still compares everything, so a wrongly paired row is bound again with the right data.

Correct diff answers alone do not keep the row's view. RecyclerView's default animator supports change animations, and for a change without a payload it cross-fades from the old holder to a second one. The nested view would still be swapped, only with a fade instead of a removal. To update the same holder, the animator has to have supportsChangeAnimations set to false. I considered a change payload instead, but that depends on whether DiffListAdapter lets a subclass supply one, which I would have to check first. The animator flag needs only the standard RecyclerView API.

I set that flag when the adapter is attached to a RecyclerView, because the need comes from how these rows are built, and every list that uses the adapter then benefits. The animator belongs to the list, however, so the adapter should not leave it altered. I remember the animator only if its change animations were on, and I turn them on again when the adapter is detached. Keeping the animator object rather than a Boolean means that the right object is restored even if the list receives another animator in the meantime.

A list with no animator, or with one that is not a SimpleItemAnimator, is left alone. An animator whose change animations are already off is not remembered, so detaching does not switch them on by mistake. Animations for sections that really appear, disappear or move are not governed by this flag and continue to run. One limit remains: if a list installs its animator after the adapter is attached, that animator keeps its change animation, and updated rows fade. The data shown is still correct.

Callers need no change. DcaSearchResultList holds one adapter and passes its listeners through the existing setters, and none of those signatures move. The bind method already hands all three values to setListData on every call, so it is suitable for a repeated call on a holder that shows the same section. I only note that case in its comment. The comment above the diff checks becomes false and has to be rewritten.

A test should pin down the two checks directly. With equal listEntity values and different counts, areItemsSame is true and areContentsSame is false. With different listEntity values, areItemsSame is false. With no listEntity on either side and different counts, it is false, and for fully equal items both checks are true. A second test should attach the adapter to a RecyclerView with a default animator, expect supportsChangeAnimations to be false, then detach it and expect true. The same test with the flag off beforehand should find it still off afterwards.

@@ -4,11 +4,17 @@
  * adapter as nullable function fields. When a view holder is created, it forwards its nested
  * view's clicks to these callbacks through the getters, which are called at click time. A listener
  * set or replaced after rows exist therefore still takes effect.
+ *
+ * A section is recognised by its list entity. When only its items or count change, its row stays
+ * and is bound again in place. For this the adapter turns off the change animation of the list it
+ * is attached to, and turns it on again when it is detached.
  */
 package com.ralralor.dca.uipack.components.list.vertical.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.checkout5.ItemViewHolder
 import app.ui.binding.SearchResultsBinding
 import com.ralralor.dca.uipack.components.list.horizontal.tag.DcaTagList
@@ -30,10 +36,35 @@
     private var itemClickListener: ((DcaSearchResults.ItemType?, DcaSearchResults.ItemEntity?) -> Unit)? = null
     fun getOnItemClickListener() = itemClickListener
 
+    /**
+     * The animator whose change animations this adapter has turned off, or null if it has not
+     * turned off any.
+     */
+    private var adjustedAnimator: SimpleItemAnimator? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         return SearchResultViewHolder(
             SearchResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * With change animations on, a changed row is cross-faded into a second holder, which replaces
+     * the nested view. With them off, the holder that shows the section is bound again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            adjustedAnimator = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adjustedAnimator?.supportsChangeAnimations = true
+        adjustedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnCaloriesBadgeItemClickListener(listener: ((DcaSearchResults.ItemEntity) -> Unit)?) {
@@ -53,12 +84,23 @@
     }
 
     /**
-     * Both checks use data-class equality, so a section whose items or count change is reported as
-     * a different item, not as the same item with changed contents.
+     * Compares only what identifies a section, so a section whose items or count change is reported
+     * as the same item with changed contents.
      */
-    override fun areItemsSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean = oldItem == newItem
+    override fun areItemsSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean =
+        oldItem.sectionKey() == newItem.sectionKey()
 
+    /**
+     * Uses data-class equality, so any change in the items, the list entity or the count makes the
+     * row bind again.
+     */
     override fun areContentsSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean = oldItem == newItem
+
+    /**
+     * A section without a list entity has nothing else to identify it, so the whole item is its
+     * key. Otherwise all such sections would be taken for one another.
+     */
+    private fun ItemEntity.sectionKey(): Any = listEntity ?: this
 
     inner class SearchResultViewHolder(
         private val binding: SearchResultsBinding
@@ -87,6 +129,8 @@
 
         override fun bind(item: ItemEntity?) {
             super.bind(item)
+            // This also runs on a holder that already shows the section, when its items or count
+            // have changed, so all three values are handed over every time.
             // A null item passes three nulls on to the nested view.
             binding.searchResults.setListData(item?.itemList, item?.listEntity, item?.numberOfResults)
         }
